The undead horse armor layer always bakes the vanilla horse armor model layer and always draws the armor item's own texture. A skeleton or zombie horse renderer that needs a differently shaped armor model, or a texture that suits its rotting or bony body, can only get it by copying the whole class. Renderers should be able to supply their own armor model layer and choose the armor texture per horse and item, or draw no armor for a horse. Today's registration, which passes only the renderer and the model set, must keep drawing exactly what it draws now.

Right now the constructor takes the parent renderer and the entity model set, then bakes `ModelLayers.f_171187_` into its own `HorseModel`. In `m_6494_` the layer reads the chest slot and returns unless the item is a `HorseArmorItem`. It then copies the parent's properties into its model, runs both animation steps, works out the dye tint, and asks the buffer source for `RenderType.m_110458_(armorItem.m_41367_())`. The two things that decide how armor looks, which mesh it uses and which image goes on it, are both fixed. The mesh is fixed by the constructor and the image by that single render type call.

That is a real gap for a layer written for undead horses. These horses probably have proportions and a look that differ from a living horse, and the natural way to handle that is a separate model layer or a separate set of textures. Neither can be passed in today, so a second renderer with slightly different armor would mean a second copy of the layer with one constant and one call changed.

I plan to add two constructors next to the existing one. One takes a `ModelLayerLocation` for the armor mesh. The other also takes a `BiFunction<AbstractHorse, HorseArmorItem, ResourceLocation>` that picks the texture. The current two-argument constructor becomes a delegating call that passes `ModelLayers.f_171187_` and a resolver returning `armorItem.m_41367_()`. Registration code that calls `new UndeadHorseArmorLayer(renderer, event.getEntityModels())` therefore compiles unchanged and gets the same mesh and texture as before. The resolver is stored in a final field next to `model`, matching how the model is kept.

I chose a resolver that receives both the horse and the item, rather than a fixed table from item to texture. The table would be the obvious extension of the current `m_41367_` lookup, but it could not vary by horse. A renderer might want a texture per horse variant or per state, and with the horse available it can do that without another layer of indirection. A plain `BiFunction` keeps the change inside the standard library, so the file needs no new type. The model layer is a separate argument, because a renderer may want a custom mesh while keeping vanilla textures, and the reverse.

In `m_6494_` the resolver runs right after the `HorseArmorItem` check and before the model is posed. If it returns null, the method returns early, so a renderer can hide armor on a given horse. Putting the check there means no posing, animation or buffer lookup happens for armor that will not be drawn. The chosen location then goes into `RenderType.m_110458_` in place of the direct `armorItem.m_41367_()` call. The dye tint, the overlay and the alpha of 1 stay exactly as they are, so dyeable armor still multiplies whatever texture was chosen. The class header comment says the layer renders "the armor item's texture", which would become false, so I reword it to say the texture is chosen per horse and item and defaults to the item's own.

Take a zombie horse wearing iron horse armor under the two-argument constructor. Today it is drawn with the mesh baked from `f_171187_` and the texture from `m_41367_()` in white. After the change it goes through the default resolver and gets exactly the same two things. Now take a renderer built with a custom layer and a resolver that returns its own location for dyeable armor. For leather armor dyed 0x80FF00, the mesh comes from that layer, the texture is the renderer's own, and the tint is still r about 0.502, g 1.0, b 0. If that resolver returns null for a given horse, nothing is requested from the buffer source for that horse.

One edge case is a `ModelLayerLocation` that was never registered with a layer definition. `m_171103_` most likely fails at construction in that case, as it would for any renderer, so the layer does nothing special about it. The caller is responsible for registering the layer. The resolver is called once per frame per armored horse, so it should be cheap and should not allocate new locations each time. I will note that in the field's comment instead of adding caching.

A test should pin down three things. The two-argument constructor must still bake `f_171187_` and request the render type for `m_41367_()`. A custom resolver's location must reach `m_110458_` with the dye tint still applied. A null result must leave the buffer source untouched. Non-armor items in the chest slot must still return before the resolver is ever called.

@@ -1,8 +1,9 @@
 /*
  * Render layer that draws horse armor on a horse using its own model instance, baked from a model
  * layer. Each frame it copies the parent model's properties into that model and runs both
- * animation steps with the horse's current values. It then renders the armor item's texture,
- * tinted with the dye colour for dyeable armor and left white otherwise.
+ * animation steps with the horse's current values. It then renders a texture chosen for that
+ * horse and item (by default the armor item's own texture), tinted with the dye colour for
+ * dyeable armor and left white otherwise.
  */
 package com.example.examplemod.client;
 
@@ -11,17 +12,21 @@
 
 import net.minecraft.client.model.HorseModel;
 import net.minecraft.client.model.geom.EntityModelSet;
+import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.client.model.geom.ModelLayers;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.animal.horse.AbstractHorse;
 import net.minecraft.world.item.DyeableHorseArmorItem;
 import net.minecraft.world.item.HorseArmorItem;
 import net.minecraft.world.item.ItemStack;
+
+import java.util.function.BiFunction;
 
 public class UndeadHorseArmorLayer extends RenderLayer<AbstractHorse, HorseModel<AbstractHorse>> {
     /**
@@ -30,9 +35,34 @@
      */
     private final HorseModel<AbstractHorse> model;
 
+    /**
+     * Chooses the armor texture for a horse and its armor item; returning null leaves that horse's
+     * armor undrawn. It runs every frame for every armored horse, so it should be cheap.
+     */
+    private final BiFunction<AbstractHorse, HorseArmorItem, ResourceLocation> textureResolver;
+
     public UndeadHorseArmorLayer(RenderLayerParent<AbstractHorse, HorseModel<AbstractHorse>> parent, EntityModelSet modelSet) {
+        this(parent, modelSet, ModelLayers.f_171187_);
+    }
+
+    /**
+     * Uses the given model layer for the armor mesh and the armor item's own texture.
+     */
+    public UndeadHorseArmorLayer(RenderLayerParent<AbstractHorse, HorseModel<AbstractHorse>> parent, EntityModelSet modelSet,
+                                 ModelLayerLocation armorLayer) {
+        this(parent, modelSet, armorLayer, (horse, armorItem) -> armorItem.m_41367_());
+    }
+
+    /**
+     * Uses the given model layer for the armor mesh and lets the resolver pick the texture per
+     * horse and armor item.
+     */
+    public UndeadHorseArmorLayer(RenderLayerParent<AbstractHorse, HorseModel<AbstractHorse>> parent, EntityModelSet modelSet,
+                                 ModelLayerLocation armorLayer,
+                                 BiFunction<AbstractHorse, HorseArmorItem, ResourceLocation> textureResolver) {
         super(parent);
-        this.model = new HorseModel<>(modelSet.m_171103_(ModelLayers.f_171187_));
+        this.model = new HorseModel<>(modelSet.m_171103_(armorLayer));
+        this.textureResolver = textureResolver;
     }
 
     @Override
@@ -43,6 +73,12 @@
         // Only horse armor items are drawn; the pattern binding also gives the item used for the
         // colour and texture lookup.
         if (!(itemstack.m_41720_() instanceof HorseArmorItem armorItem)) {
+            return;
+        }
+
+        // The texture is resolved before posing so hidden armor costs no model work.
+        ResourceLocation texture = this.textureResolver.apply(horse, armorItem);
+        if (texture == null) {
             return;
         }
 
@@ -65,7 +101,7 @@
             b = (color & 255) / 255.0F;
         }
 
-        VertexConsumer vertexconsumer = buffer.m_6299_(RenderType.m_110458_(armorItem.m_41367_()));
+        VertexConsumer vertexconsumer = buffer.m_6299_(RenderType.m_110458_(texture));
         // Alpha is fixed at 1, so only RGB varies with the dye.
         this.model.m_7695_(poseStack, vertexconsumer, packedLight, OverlayTexture.f_118083_, r, g, b, 1.0F);
     }
